The backpack screen can end up blank or crash instead of showing a clear state. When the request fails, the callback probably receives no JSON body, and it touches that body before checking for failure, so the network-error toast and empty view may never appear. A response with result 3, or any result the screen does not recognise, shows neither the gifts nor the empty view. The grid and empty view are also never hidden, only revealed. Every outcome, apart from the account dialog, should leave the user seeing either the gifts or the empty view.

The response callback starts with a bare `obj.toString()` whose result is thrown away. It comes before the `if (!success)` check. When a request fails at the transport level, the helper most likely passes a null JSONObject. If so, that first statement throws a NullPointerException outside the try block. The toast and the empty view in the failure branch are then never reached, and an uncaught exception in a listener on the main thread probably takes the app down. The statement does nothing useful even when obj is present, so the right move is to drop it rather than guard it. The body should be read only after `success` has been checked.

The second problem is the result switch. Result 2 opens the account dialog and returns. Result 3 returns with no toast and no empty view, and the comment above it says exactly that. Only result 1 touches the views. A result of 3, or any value other than 1, 2 or 3 (for example 0 from `optInt` when `result` is missing), leaves the screen as the layout built it. The class comment says the grid is made visible only when the list has items, so the grid probably starts hidden. The user then sees a header over nothing. That blank state is the gap I want to close. Result 3 keeps its silence, with no toast, but it should at least show the empty view. Unknown values should do the same.

The third problem is that every branch only ever sets something to VISIBLE. The result-1 block reveals the grid when the list has items and reveals the empty view when it is null or empty, and its own comment admits that neither branch hides the other. The failure, non-200 and catch paths each reveal the empty view without touching the grid. Today the load runs once, from onCreate, so the two rarely collide. One case does: if `refreshGiftList` or something after it throws, the catch shows the empty view whatever state the grid is in. It is also a design where each path decides on its own which views to touch, and that is how the blank result-3 case slipped through.

I want a single place that decides what the screen shows. I'll add a small private method that takes whether there are gifts. It sets the grid to VISIBLE and the empty view to GONE, or the reverse. Every path that currently calls `findViewById(R.id.ll_empty_view).setVisibility(View.VISIBLE)` or `giftGrid.setVisibility(View.VISIBLE)` will call this method instead. The two views then always move together, and no branch can show both or neither.

The empty view is currently looked up with `findViewById` at each use, four times inside the callback. Since the helper needs it on every call, I'll hold it in a field next to `giftGrid` and look it up once in `initViews`, right after the grid. That matches how the grid itself is handled, and it keeps the helper to two plain statements. I'll type it as `View`, because only `setVisibility` is needed and the existing calls use it as a plain View.

I considered a smaller fix that just adds `findViewById(R.id.ll_empty_view).setVisibility(View.VISIBLE)` to the result-3 branch and an else branch. That would cure the blank screen but keep the asymmetry, where the empty view can appear while the grid is left as it was. The code already has a place meant to decide visibility, the tail of the result-1 block. It is simpler to let that logic own both views everywhere.

For the switch itself, I'll keep result 2 first and unchanged, opening the account dialog and returning. That dialog takes over the user's attention, and the screen behind it is not this change's concern. I'll state that in the comment rather than pretend every path is covered. Result 1 keeps its parsing exactly as it is, with the TypeToken comment intact. Then a final else catches result 3 and everything unknown and shows the empty view. I'm folding result 3 into the else instead of keeping its own branch, because an explicit branch would do the same thing twice. The comment will name result 3 so the special case stays documented.

Inside result 1, the two separate if statements become one call: the helper receives `giftList != null && giftList.size() > 0`. That is the same condition that revealed the grid before. Its negation, null or size zero, is the same condition that revealed the empty view before. So which view becomes visible does not change for any list. What changes is that the other view is now hidden as well.

Here are two examples. Take a reply with code 200, result 1 and an empty msg array. Today Gson produces an empty list, `refreshGiftList` creates an adapter over it, the grid keeps its layout visibility, and the empty view becomes VISIBLE. With the new code the adapter is created the same way, the grid becomes GONE, and the empty view becomes VISIBLE. Now take code 200 and result 3. Today nothing changes on screen: no toast, no empty view, and the grid stays as the layout had it. With the new code there is still no toast, the grid is GONE and the empty view is VISIBLE.

For a transport failure where obj is null, the current code throws on `obj.toString()` before any feedback. The new code checks `success` first, shows the `network_err` toast and switches to the empty view. If `success` is true but obj is somehow null, `obj.optInt` throws inside the try. The catch then prints the stack trace and shows the empty view, just as a parsing exception does today.

The non-200 path keeps its toast with `desc` falling back to `network_err`. It only swaps the direct visibility call for the helper. The catch block keeps `e.printStackTrace()` and likewise calls the helper. `refreshGiftList` is not touched. It still returns early on a null list and reuses the adapter on later loads, so the grid's data handling stays as it is.

The comments need to follow the code. The class comment currently says the empty view appears on failure, non-200, parse exception or empty list, and that the grid is made visible only with items. I'll rewrite it to say that every outcome except the account dialog ends in exactly one of the two states. It will list result 3 and unknown results among the empty-view cases. The comment above the switch, and the one claiming neither branch hides the other view, both become false and will be replaced.

Callers are unaffected. `start(Context)` keeps its signature and behaviour, and the mine screen still launches this activity with `LdpZMyBackPackActivity.start(mActivity)`. The request path, the `user_id` parameter, the result codes the server sends and the Gson model are all unchanged. Only how the activity reacts on screen differs.

A test should pin down five things. With a failed request and a null body, the callback must not throw, and the empty view must be visible while the grid is gone. With result 3, and with a result such as 0 or 7, the empty view must be visible, the grid gone and no toast shown. With result 1 and a non-empty msg array, the grid must be visible with the adapter attached and the empty view gone. With result 1 and an empty array, the reverse must hold. With result 2, only the account dialog call should happen and neither view should change.

@@ -2,8 +2,9 @@
  * Shows the user's backpack gifts in a grid. onCreate builds the views and then requests the
  * backpack for the stored user id. A result of 1 is parsed with Gson into BackpackGiftModel
  * objects and passed to refreshGiftList, which creates one adapter on the first load and reuses it
- * afterwards. The empty view appears on transport failure, a non-200 code, an exception while
- * parsing or an empty list. The grid is made visible only when the list has items.
+ * afterwards. Every outcome except the account dialog leaves exactly one of two states: the grid
+ * when the list has items, or the empty view on transport failure, a non-200 code, an exception
+ * while parsing, an empty list, result 3 or any result the screen does not know.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -38,6 +39,7 @@
     private View statusBarView;
     private RelativeLayout headerLayout;
     private GridView giftGrid;
+    private View emptyView;
     private List<BackpackGiftModel> giftList;
     private BackpackGiftAdapter giftAdapter;
 
@@ -62,6 +64,7 @@
         statusBarView = findViewById(R.id.status_bar_view);
         headerLayout = (RelativeLayout) findViewById(R.id.rl_header);
         giftGrid = findViewById(R.id.gv_gift);
+        emptyView = findViewById(R.id.ll_empty_view);
 
         findViewById(R.id.header_img_btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.header_tv_title)).setText("我的背包");
@@ -109,6 +112,16 @@
         }
     }
 
+    /**
+     * Puts the screen into exactly one of its two states. With gifts the grid is shown and the
+     * empty view hidden; without them the grid is hidden and the empty view shown, so the screen
+     * is never blank and never shows both.
+     */
+    private void showGiftState(boolean hasGifts) {
+        giftGrid.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+    }
+
     private void loadBackpack() {
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         // The user id is concatenated to an empty string so it is sent as a string parameter.
@@ -116,10 +129,11 @@
         AppAsyncHttpHelper.httpsGet("/app/user/backpack.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject obj) {
-                obj.toString();
+                // The body is read only after success is checked, since a failed request probably
+                // hands over no JSON at all.
                 if (!success) {
                     ApplicationUtil.showToast(LdpZMyBackPackActivity.this, getResources().getString(R.string.network_err));
-                    findViewById(R.id.ll_empty_view).setVisibility(View.VISIBLE);
+                    showGiftState(false);
                     return;
                 }
                 // Any exception inside, such as a missing data object or msg array, is caught and
@@ -128,19 +142,18 @@
                     int code = obj.optInt("code");
                     if (code != 200) {
                         ApplicationUtil.showToast(LdpZMyBackPackActivity.this, obj.optString("desc", getResources().getString(R.string.network_err)));
-                        findViewById(R.id.ll_empty_view).setVisibility(View.VISIBLE);
+                        showGiftState(false);
                         return;
                     }
 
                     JSONObject dataObj = obj.optJSONObject("data");
 
                     int result = dataObj.optInt("result");
-                    // Result 2 opens the account dialog. Result 3 returns with no toast and no
-                    // empty view. Only result 1 reads the gift array.
+                    // Result 2 opens the account dialog and leaves the screen to it. Only result 1
+                    // reads the gift array. Result 3 and any result this screen does not know show
+                    // the empty view without a toast, rather than leaving the screen blank.
                     if (result == 2) {
                         AppSys.getInstance().showAccountDialog();
-                        return;
-                    } else if (result == 3) {
                         return;
                     } else if (result == 1) {
                         JSONArray giftArray = dataObj.optJSONArray("msg");
@@ -151,19 +164,15 @@
                         }.getType());
                         refreshGiftList();
 
-                        // Neither branch hides the other view. A non-empty list only reveals the
-                        // grid, and an empty or null list only reveals the empty view.
-                        if (giftList != null && giftList.size() > 0) {
-                            giftGrid.setVisibility(View.VISIBLE);
-                        }
-
-                        if (giftList == null || giftList.size() == 0){
-                            findViewById(R.id.ll_empty_view).setVisibility(View.VISIBLE);
-                        }
+                        // Exactly one view is shown: the grid when the list has items, the empty
+                        // view when it is empty or null.
+                        showGiftState(giftList != null && giftList.size() > 0);
+                    } else {
+                        showGiftState(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    findViewById(R.id.ll_empty_view).setVisibility(View.VISIBLE);
+                    showGiftState(false);
                 }
             }
         });
